A series genre listing can end up built from pages fetched with different API keys. Every page request reads the key from settings at the moment it runs. If the key changes while a listing is open, the pages fetched after that use the new key while the earlier ones came from the old one, and nothing tells the paging library to start over. The listing should stay on one key. When the key changes, the listing should reload from the first page with the new key instead of continuing half-and-half.

Right now loadInitial, loadBefore and loadAfter each call settingsManager.getSettings().getApiKey() inline when they build their request. The key is never remembered between loads. The first page and every later page are independent as far as the key goes. The header comment even says so: the key is "read from settings at call time". For a single list that the paging library keeps stitching together, that is a weakness. One PagedList can hold page 1 fetched under one key and pages 2 and 3 fetched under another. If the old key was revoked or belongs to another account, the appended pages may fail or differ, and the source never reacts.

The fix that fits a PageKeyedDataSource is to treat the key as part of the source's identity. loadInitial pins the key it used in a field. loadBefore and loadAfter compare the current settings key with the pinned one. If they match, they reuse the pinned key, so a listing stays consistent. If they differ, the source calls invalidate() and returns without requesting anything. The library then discards the invalid source. The factory creates a fresh one with new SeriesGenreListDataSource(genreType, settingsManager), and that one probably drives a new loadInitial, which pins the new key and starts at page 1. The other option would be to quietly keep using the old key forever. I reject that, because it hides a settings change until the screen is rebuilt. Invalidation is the paging library's own mechanism for exactly this case.

I check isInvalid() after the comparison instead of relying on a null return. getApiKey() may legitimately give null. If I treated null as "invalidated", every fresh source with a null key would invalidate itself on its first append, and that would loop. For the same reason the comparison handles a null pinned key explicitly, so null against null counts as a match. The check also means a source that was already invalidated from elsewhere skips its network call. That is harmless, because the library ignores callbacks from invalid sources anyway. Not calling the callback after invalidation is allowed by the library contract. The field is volatile because loadInitial and the later loads can run on different background threads.

The service creation moves below the check, so an aborted load does not build an ApiInterface for nothing. The requests that do go out are unchanged: same genre, same page keys (1 for the initial load, params.key otherwise), same callbacks $1, $2 and $3. The header comment has to change, because "read from settings at call time" stops being true for the later pages.

Take an example where the first page loads with key "abc" and the settings key then becomes "xyz" before the user scrolls. Today, loadAfter with key 2 sends page 2 with "xyz", appended to a page 1 fetched with "abc". With the change, loadAfter sees "abc" against "xyz", invalidates, and sends nothing. The replacement source then fetches page 1 with "xyz". If the key stays "abc", loadAfter with key 2 sends page 2 with "abc", exactly as today.

A test should cover three cases. An unchanged key must still page through 1, 2, 3 with the same key. A changed key must make the next loadBefore or loadAfter mark the source invalid and make no request. A null key must not cause invalidation.

@@ -2,8 +2,10 @@
  * Pages a series genre listing from the remote API into Media items for the Android paging
  * library. The library calls loadInitial first, and the callbacks it enqueues report the keys that
  * the library later passes to loadBefore and loadAfter. Each load builds an ApiInterface service
- * and asks getSeriesTypeGenreByID for the genre, the API key read from settings at call time, and
- * one page number.
+ * and asks getSeriesTypeGenreByID for the genre, an API key and one page number. The key is read
+ * from settings when the first page loads and reused for every later page, so one listing never
+ * mixes keys. If the key in settings changes while the listing is open, the next page load
+ * invalidates this source instead, and the library builds a fresh listing with the new key.
  */
 package com.welririo.ateus.data.datasource.genreslist;
 
@@ -18,6 +20,21 @@
     public final String genreType;
     public final SettingsManager settingsManager;
 
+    // API key used for the first page; later pages reuse it
+    private volatile String pinnedApiKey;
+
+    // Returns the key pinned by loadInitial, invalidating this source first when the key in
+    // settings no longer matches it. Callers check isInvalid() afterwards, since the key may be null.
+    private String pinnedApiKeyOrInvalidate() {
+        String pinned = pinnedApiKey;
+        String current = settingsManager.getSettings().getApiKey();
+        boolean changed = pinned == null ? current != null : !pinned.equals(current);
+        if (changed) {
+            invalidate();
+        }
+        return pinned;
+    }
+
     public SeriesGenreListDataSource(String genreType, SettingsManager settingsManager) {
         this.settingsManager = settingsManager;
         this.genreType = genreType;
@@ -29,27 +46,39 @@
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
         // requestedPage is not read, so the first request is fixed at page 1, matching the next
         // key 2 that SeriesGenreListDataSource$1 reports.
-        service.getSeriesTypeGenreByID(genreType, settingsManager.getSettings().getApiKey(), 1)
+        String apiKey = settingsManager.getSettings().getApiKey();
+        pinnedApiKey = apiKey;
+        service.getSeriesTypeGenreByID(genreType, apiKey, 1)
                 .enqueue(new SeriesGenreListDataSource$1(callback));
     }
 
     // Loads the page before the given key
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        String apiKey = pinnedApiKeyOrInvalidate();
+        if (isInvalid()) {
+            // The key changed since the first page; the replacement source starts over.
+            return;
+        }
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
         // params.key is the earlier key reported by a previous load, and null keys never reach
         // here because the library stops prepending at null.
-        service.getSeriesTypeGenreByID(genreType, settingsManager.getSettings().getApiKey(), (Integer) params.key)
+        service.getSeriesTypeGenreByID(genreType, apiKey, (Integer) params.key)
                 .enqueue(new SeriesGenreListDataSource$2(callback, params));
     }
 
     // Loads the page after the given key
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        String apiKey = pinnedApiKeyOrInvalidate();
+        if (isInvalid()) {
+            // The key changed since the first page; the replacement source starts over.
+            return;
+        }
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
         // params.key is the next key from the previous reply, so successive appends walk pages 2,
         // 3 and onward.
-        service.getSeriesTypeGenreByID(genreType, settingsManager.getSettings().getApiKey(), (Integer) params.key)
+        service.getSeriesTypeGenreByID(genreType, apiKey, (Integer) params.key)
                 .enqueue(new SeriesGenreListDataSource$3(callback, params));
     }
 }
